The native video promo picks a fresh random video each time it is attached, but nothing stops it from drawing the very video it showed just before. With a short list that happens often: with two videos, half of all re-attaches repeat. The host app also has no way to change the video while the view is on screen, for example to offer a "next" control or rotate videos on a timer. Wanted: re-attaching never repeats the last video while another exists. Callers can move to the next or previous video or draw another random one, and can ask which video is showing.

Today `onAttachedToWindow` hides the view when `items` is empty. Otherwise it calls `bind(new Random().nextInt(items.size()))`. Each attach makes a new `Random` and draws uniformly over every index, and the view keeps no memory of what it bound last. A view inside a list or pager that scrolls out and back, or a screen that is recreated, can therefore show the same promo again just as easily as a different one. With three videos the chance of a repeat is one in three. With two it is one in two, and with two a repeat is no rotation at all.

The second gap is control. `bind(int)` is already public, so a caller could pick an index itself. But it would have to know the size of `items` and keep its own record of what is showing. It would also need to know that `bind` throws on a bad index. The view owns both the list and the display, so stepping and rerolling belong here.

I want one piece of state: the index currently on screen, kept as a public `currentIndex` field. That matches how this class exposes its views and `items` as public fields. It starts at -1 to mean nothing has been bound yet. `bind` sets it as soon as `items.get(index)` succeeds, so an out-of-range index still throws before the field changes. Every path that shows a video goes through `bind`, so the field cannot drift from what is displayed. A small `getCurrentVideo()` returns the matching `SettingsNames`, or null before the first bind, so a caller does not have to index into `items` itself.

For the no-repeat rule I draw from the other `size - 1` positions and step over the current one. `random.nextInt(size - 1)` gives a value; if it is at or above `currentIndex` I add one. This keeps the choice uniform over the remaining videos in one draw, with no retry loop. With one video, or before any bind, there is nothing to avoid, so it falls back to `random.nextInt(size)`. For one video that is always 0. The `Random` becomes a single instance field instead of one per attach. That changes nothing visible but saves an allocation per attach.

Take three videos with video 1 showing. The present code may rebind 1 on the next attach. The new code draws 0 or 1 from `nextInt(2)`: 0 stays 0 and 1 becomes 2, so the result is 0 or 2, each with half the chance. With two videos and 0 showing, `nextInt(1)` is 0, which steps to 1, so re-attaches strictly alternate.

Stepping wraps around. The next index is `(currentIndex + 1) % size`, which gives 0 when nothing is bound yet, since -1 + 1 is 0. For the previous index I treat the unbound state as sitting at 0, so stepping back first shows the last video. Without that, (-1 - 1 + size) % size would land on size - 2, which has no meaning. With three videos and 2 showing, next gives 0. With nothing bound, previous gives 2. With one video both give 0, which simply rebinds it.

All three public moves (`showNext`, `showPrevious`, `showRandom`) do nothing when `items` is empty. `onAttachedToWindow` already hides the view in that case, and throwing from a "next" button on a hidden view would only hurt the host. I leave the attach path's hiding as it is. The moves do not touch visibility, so they never reveal a hidden, empty view.

Calling `bind` again while attached exposes something the first bind never needed. The load listeners hide the progress indicators once an image arrives, as `YoutubeIconLoadListener` does with `iconProgress`, and the preview and banner listeners probably do the same. On a second bind the old image stays visible with no indicator until the new one lands. So `bind` now sets `iconProgress`, `previewProgress` and `bannerProgress` back to visible before it starts the loads. The listeners then hide them as they do today. This also mends the existing re-attach path, which rebinds in the same way. Showing both the preview and banner spinners is harmless, because `bind` immediately hides whichever frame holds the unused one.

I considered adding an XML attribute to turn rotation on, but the attribute set comes from `ValueCodec.nativeYtAttrs`, which lives elsewhere and whose indexes are fixed. Avoiding an immediate repeat has no downside worth a switch anyway. I also considered persisting the last index across view instances, for example through `RatingHelper`. That would touch stored data other code may rely on, so the memory stays per view.

Nothing a caller depends on changes shape. The constructor, `bind(int)` and its behaviour for valid indexes, the public fields the listeners read, and the hide-when-empty rule all stay. `NativeYoutubeListener` and `YoutubeIconLoadListener` still get the same view object with the same fields. The class comment and the attach comment both describe the random pick, so both need updating to mention the no-repeat rule and the new controls.

A test should pin down several things. With two items, successive `showRandom()` calls after binding alternate. With one item it always returns 0. With three items and index 1 bound, it never returns 1 over many draws. `showNext` wraps from the last index to 0. `showPrevious` on a fresh view binds the last index. Every move on an empty list leaves `currentIndex` at -1. And after `bind`, `currentIndex` and `getCurrentVideo()` agree with the index passed in.

@@ -33,7 +33,9 @@
  * The native video promo: one random promoted video with its channel icon, title and views, and
  * its preview with a play button, or the same image as a banner when the preview is turned off.
  * The play and watch buttons open the video. Colors, button radius and title, and the preview come
- * from XML attributes. With no videos it hides itself.
+ * from XML attributes. With no videos it hides itself. A new attach never repeats the video shown
+ * just before while there are others, and callers can step to the next or previous video or draw
+ * another random one.
  */
 public class NativeYoutube extends FrameLayout {
     public final boolean showPreview;
@@ -41,6 +43,9 @@
     public final RatingHelper stats;
     public final ArrayList<SettingsNames> items;
     public final RelativeLayout previewFrame, bannerFrame;
+    public final Random random = new Random();
+    /** Index in items of the video on screen, or -1 before the first bind. */
+    public int currentIndex = -1;
     public RelativeLayout previewProgress, playVideo, bannerProgress, iconProgress;
     public ImageView iconView, preview, banner;
     public TextView title, views, watch;
@@ -88,6 +93,11 @@
     @SuppressLint("SetTextI18n")
     public final void bind(int index) {
         SettingsNames video = items.get(index);
+        currentIndex = index;
+        // A rebind loads new images, so the loading indicators show again until they arrive.
+        iconProgress.setVisibility(VISIBLE);
+        previewProgress.setVisibility(VISIBLE);
+        bannerProgress.setVisibility(VISIBLE);
         title.setText(video.first);
         views.setText(stats.getViews(index) + " Views");
         Glide.with(context).load(video.second).listener(new YoutubeIconLoadListener(this)).into(iconView);
@@ -102,14 +112,58 @@
         watch.setOnClickListener(view -> LinkOpener.openVideo(context, video.fifth));
     }
 
-    /** Each attach shows a random stored video; with none the view hides itself. */
+    /** The video on screen, or null before the first bind. */
+    public final SettingsNames getCurrentVideo() {
+        return currentIndex < 0 ? null : items.get(currentIndex);
+    }
+
+    /** Shows the video after the current one, wrapping to the first; does nothing with no videos. */
+    public final void showNext() {
+        if (items.isEmpty()) {
+            return;
+        }
+        bind((currentIndex + 1) % items.size());
+    }
+
+    /** Shows the video before the current one, wrapping to the last; does nothing with no videos. */
+    public final void showPrevious() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int from = currentIndex < 0 ? 0 : currentIndex;
+        bind((from - 1 + items.size()) % items.size());
+    }
+
+    /** Shows a random video other than the current one; does nothing with no videos. */
+    public final void showRandom() {
+        if (items.isEmpty()) {
+            return;
+        }
+        bind(pickRandomIndex());
+    }
+
+    /** A random index into items that skips the current video whenever there is another. */
+    public final int pickRandomIndex() {
+        int size = items.size();
+        if (size == 1 || currentIndex < 0) {
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 videos and step over the current one.
+        int index = random.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
+    }
+
+    /**
+     * Each attach shows a random stored video, never the one shown just before while there are
+     * others; with none the view hides itself.
+     */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (items.isEmpty()) {
             setVisibility(GONE);
         } else {
-            bind(new Random().nextInt(items.size()));
+            bind(pickRandomIndex());
         }
     }
 }
